On the photo capture screen, the only way to take the picture is to tap the on-screen shutter button. That is awkward when the phone is held in one hand or at an angle. Either volume key should also take the photo while this screen is in front. One press, however long, should mean one shot, and volume should not change there. All other keys should behave as before.

The click handler is where the shutter is wired today: `R.id.pad_take_photo_btn` and `R.id.phone_take_photo_btn` both lead to `takePhoto()`, and `R.id.back` leads to `finish()`. All of these are views, so the user has to reach a specific spot on the screen to capture. A volume key press means nothing to this handler, so it goes to the default key handling and probably just adjusts the volume over the preview. Camera screens commonly treat those keys as a shutter, and this one has a single purpose, so the mapping is natural here.

I want to override `onKeyDown` and `onKeyUp` in the activity and call the same `takePhoto()` that the buttons use. Routing the key through `onClick` with a fake view would be worse, because that method decides by view id and a key press has none. A key listener on the preview would depend on that view holding focus, whereas the activity callbacks receive any key that no view has consumed. The path after the trigger stays shared, so the callers, which are web view screens and the personal info screen, still read the resulting Uri in the same way.

The main trap is a held key. Android sends repeated down events with a growing `repeatCount`, so calling `takePhoto()` on each one could request several captures or show the same message repeatedly. I only act when `repeatCount` is 0, but I still return true for the repeats so that they do not change the volume. The key-up event has to be consumed as well, since the default handling may react to it. A second press can also arrive after a successful shot has called `finish()` but before the window is gone, so I check `isActivityAlive()` first. Presses made during a running capture should be ignored by `takePhoto()` itself through its in-flight flag, which I still have to check.

Take `KEYCODE_VOLUME_UP` with `repeatCount` 0. Today nothing in the click handler reacts, and no photo is taken. With the override, `isVolumeKey` returns true, `takePhoto()` runs once and the event is consumed. The same key with `repeatCount` 3 is consumed without another call. `KEYCODE_BACK` makes `isVolumeKey` return false, so both overrides pass it to `super` and the back key keeps its present handling. I leave `KEYCODE_VOLUME_MUTE` alone too, because it is not a volume step and nobody would expect it to take a picture.

A test should send a volume-down press with several repeats and expect exactly one capture request. It should also send a volume key to an activity that is already finishing and expect none, and confirm that an unrelated key still reaches `super`. The visible cost is that volume cannot be adjusted with the keys on this screen, which I accept because the screen only exists to take one photo.

@@ -20,6 +20,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.util.Rational
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -497,6 +498,33 @@
         }
     }
 
+    /**
+     * Lets either volume key act as the shutter. The event is always consumed, so the volume does
+     * not change while this screen is in front.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events with a growing repeatCount, so only the first one
+        // takes a photo. A press that arrives after finish() must not start another capture.
+        if ((event?.repeatCount ?: 0) == 0 && isActivityAlive()) {
+            takePhoto()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a volume key too, so the default volume handling never sees it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it runs ahead of the base class's own creation work.
